The favourites list is fragile and comes back in no useful order. All stored bookmarks are joined into one JSON text and parsed together, so one damaged entry empties the whole list. A bookmark key holding a non-text value would crash the load. The order is whatever the preference map happens to iterate, so favourites shuffle and a new bookmark can land anywhere.

Favourites should come back newest first. A damaged entry should be dropped alone, not take the others with it. Bookmarks saved before this change must still load, and each bookmark's stored text must keep its present form.

Today the bookmark helpers keep one preference per app, keyed "bookmark_" plus the app id, with the app's toJson text as the value. setBookmark either removes that key or puts the text and then commits. bookmarks walks prefs.getAll(), casts every value under a prefixed key to String, and joins them all with TextUtils.join. It wraps the result as {"apps":[…]} and hands that single string to AppInfo.parseList. Its own comments admit two weaknesses. The order follows the map's iteration, not the order of bookmarking. A single unreadable entry empties the whole result. FavoriteFragment adds whatever bookmarks returns straight into its adapter, so both weaknesses reach the user directly.

There is a third problem the comments do not mention. The cast (String) entry.getValue() runs on anything whose key starts with "bookmark_". The file is shared with settings, so a non-text value under such a key would throw ClassCastException out of bookmarks. It would not be a logged error that leaves an empty list.

For robustness, I will parse each stored text on its own. Every entry is wrapped alone as {"apps":[…]} and passed to parseList inside its own try. A JSONException is logged and only that entry is skipped. This keeps the exact shape parseList already reads, and the stored value of each bookmark stays the same toJson text. Old data keeps working, and nothing that reads those keys has to change. Values that are not Strings are filtered out with an instanceof check before any cast. An empty string parses to an empty list and simply contributes nothing.

For order, I need a record of when things were bookmarked, because the map cannot give one. I considered three other approaches. Sorting by title would be stable, but favourites are more naturally read as "what I saved recently". A timestamp could go inside each stored JSON object, but that changes the stored format and relies on AppInfo.parseList tolerating an unknown field, which I would rather not depend on. A second key per app would double the number of keys. I will keep one extra preference instead, a JSON array of app ids, newest first.

I will name it "bookmarks_order". Its ninth character is 's', so it does not start with "bookmark_". bookmarks will not mistake it for an app, and it cannot clash with isBookmarked, which checks "bookmark_" plus an id. I will note this next to the constant so nobody later renames it into the prefix. org.json is already in use for JSONException, so JSONArray is the natural way to read and write the array.

setBookmark keeps its signature and toggle meaning. AppDetailFragment passes the state before the toggle, and that must keep working. It will read the current order list first. On removal, it removes the id from the list. On adding, it first removes the id and then inserts it at index 0, so re-bookmarking moves an app to the front and never lists it twice. The list is written back with the same editor, inside the same try, after putString. If toJson throws, the exception fires before the order is touched. Then neither the bookmark nor its place in the order is put, and the existing comment about committing after a JSON failure still holds, with a small rewording. Both keys go out in one commit, so they cannot drift apart through a half-applied toggle.

Reading the order lives in a small helper. A missing value gives an empty list. An unreadable value is logged and also gives an empty list, so the bookmarks still load in map order. Duplicate ids are ignored as they are read, so a list damaged by hand cannot produce duplicate rows. Writing is a one-line helper that puts the JSONArray text under the order key.

bookmarks then collects the stored texts into a LinkedHashMap keyed by app id, which is the key with the prefix stripped. It walks the saved order and removes each id from the map as it goes, so each text is parsed exactly once. Ids in the order with no bookmark key left are skipped, because remove returns null. Whatever is left in the map goes after those, in the map's iteration order. These are bookmarks made before the order was kept, or ones the list lost. A user upgrading with existing bookmarks therefore sees them exactly as today, in map order. Each new bookmark from then on goes to the top.

Example one: bookmark app A, then app B. Today bookmarks returns both in whatever order the preference map iterates, which may be A then B or B then A. With the new lines, setBookmark leaves "bookmarks_order" as ["B","A"], and bookmarks returns B, then A. If B is then unbookmarked, its key is removed and the order becomes ["A"], so only A comes back. If A is unbookmarked and bookmarked again, it is removed and reinserted at the front, still only once.

Example two: two prefixed keys, one holding a valid toJson text and one holding the broken text {"title": with the rest cut off. Today the joined string {"apps":[<valid>,{"title":]} fails in parseList, the catch logs it, and the caller gets an empty list. With the new lines, the valid entry is wrapped and parsed alone and returned. The broken one fails in its own try, is logged, and is dropped. The result has one app.

Callers will notice two differences, both intended. The list from bookmarks now has a defined order, newest first, followed by any older bookmarks. It also no longer collapses to empty because of one bad entry. isBookmarked is untouched, because presence of the "bookmark_" key is still the only thing that counts. The order list is only used for sorting and never decides whether something is bookmarked.

TextUtils is no longer used once the join goes away, so its import goes. LinkedHashMap and JSONArray are imported. The class header comment describes the bookmark storage and the {"apps":[…]} wrapping, so it has to mention the order key and the per-entry wrapping. Otherwise it would become inaccurate. The comments in bookmarks about map order and a single bad entry emptying the result become false and are replaced. I put the new private helpers at the end of the class to keep the public helpers together at the top.

A test should pin down several cases. Bookmarking A then B gives [B, A]. Unbookmarking removes an app from both the key set and the order. Re-bookmarking moves an app to the front without duplicating it. A malformed stored text next to a valid one yields just the valid app. Bookmark keys with no order key present all come back, which is the upgrade case. A non-String value under a "bookmark_" key is ignored rather than thrown on. An unreadable "bookmarks_order" value falls back to map order instead of failing.

@@ -4,15 +4,15 @@
  * that MainActivity fills with a native ad. Tapping an app row builds an AppDetailFragment that
  * carries the app, plus its id and icon as arguments, and shows it through MainActivity.show. The
  * static bookmark helpers keep one preference per app, keyed "bookmark_" plus its id and holding
- * its toJson text. They rebuild the list by wrapping those texts in the {"apps":[…]} shape that
- * parseList reads.
+ * its toJson text, and a JSON array of the bookmarked ids, newest first, under "bookmarks_order".
+ * They rebuild the list in that order by wrapping each text alone in the {"apps":[…]} shape that
+ * parseList reads, so an unreadable entry is skipped without losing the others.
  */
 package top.appstore.code.topappmarket;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /** App rows that open the app's details, and ad rows for the AppInfo placeholders. */
@@ -37,6 +39,12 @@
      */
     public ArrayList<AppInfo> items = new ArrayList<>();
     MainActivity activity;
+
+    /**
+     * Holds a JSON array of bookmarked app ids, newest first. It must not start with "bookmark_",
+     * or bookmarks would read it as an app.
+     */
+    private static final String ORDER_KEY = "bookmarks_order";
 
     public AppAdapter(MainActivity activity) {
         this.activity = activity;
@@ -51,37 +59,47 @@
 
     /** Toggles the app's bookmark; bookmarked is its state before the toggle. */
     public static void setBookmark(MainActivity activity, AppInfo app, boolean bookmarked) {
-        SharedPreferences.Editor editor = activity.getPrefs().edit();
+        SharedPreferences prefs = activity.getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        ArrayList<String> order = readOrder(prefs);
         try {
             if (bookmarked) {
                 editor.remove("bookmark_" + app.appId);
+                order.remove(app.appId);
             } else {
                 editor.putString("bookmark_" + app.appId, app.toJson().toString());
+                // A repeated bookmark moves to the front instead of appearing twice.
+                order.remove(app.appId);
+                order.add(0, app.appId);
             }
+            writeOrder(editor, order);
         } catch (JSONException e) {
             AppUtils.logError(e);
         }
-        // Commits even after a JSON failure; in that case nothing was put, so the app stays
-        // unbookmarked.
+        // Commits even after a JSON failure; in that case neither the bookmark nor its place in
+        // the order was put, so the app stays unbookmarked.
         editor.commit();
     }
 
     public static ArrayList<AppInfo> bookmarks(MainActivity activity) {
-        ArrayList<String> apps = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : activity.getPrefs().getAll().entrySet()) {
-            // Settings share this preference file, so only the prefixed keys are taken; the order
-            // follows the map's iteration, not the order of bookmarking.
-            if (entry.getKey().startsWith("bookmark_")) apps.add((String) entry.getValue());
+        SharedPreferences prefs = activity.getPrefs();
+        // Keyed by app id. Settings share this preference file, so only the prefixed keys holding
+        // text are taken.
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith("bookmark_") && entry.getValue() instanceof String) {
+                stored.put(entry.getKey().substring("bookmark_".length()), (String) entry.getValue());
+            }
         }
-        try {
-            // Two stored objects become {"apps":[{…},{…}]}; none gives {"apps":[]} and an empty
-            // list.
-            return AppInfo.parseList("{\"apps\":[" + TextUtils.join(",", apps) + "]}");
-        } catch (JSONException e) {
-            AppUtils.logError(e);
-            // A single unreadable entry empties the whole result, not just that entry.
-            return new ArrayList<>();
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        // Saved order first, newest bookmark at the top; bookmarks made before the order was kept
+        // follow in the map's iteration order.
+        for (String id : readOrder(prefs)) {
+            String json = stored.remove(id);
+            if (json != null) addBookmark(apps, json);
         }
+        for (String json : stored.values()) addBookmark(apps, json);
+        return apps;
     }
 
     @Override
@@ -133,4 +151,35 @@
             }
         });
     }
+
+    /** Reads the saved ids, newest first; a missing or unreadable value gives an empty list. */
+    private static ArrayList<String> readOrder(SharedPreferences prefs) {
+        ArrayList<String> order = new ArrayList<>();
+        String saved = prefs.getString(ORDER_KEY, null);
+        if (saved == null) return order;
+        try {
+            JSONArray ids = new JSONArray(saved);
+            for (int i = 0; i < ids.length(); i++) {
+                String id = ids.optString(i, null);
+                if (id != null && !order.contains(id)) order.add(id);
+            }
+        } catch (JSONException e) {
+            AppUtils.logError(e);
+        }
+        return order;
+    }
+
+    private static void writeOrder(SharedPreferences.Editor editor, ArrayList<String> order) {
+        editor.putString(ORDER_KEY, new JSONArray(order).toString());
+    }
+
+    /** Parses one stored bookmark; an unreadable one is logged and skipped alone. */
+    private static void addBookmark(ArrayList<AppInfo> apps, String json) {
+        try {
+            // One stored object becomes {"apps":[{…}]}, the shape parseList reads.
+            apps.addAll(AppInfo.parseList("{\"apps\":[" + json + "]}"));
+        } catch (JSONException e) {
+            AppUtils.logError(e);
+        }
+    }
 }
